When a reconnect attempt fails, the connection state is left wrong. The running link is torn down first. If the new host or port is rejected, or the new command service fails to start, isConnected() can still report true even though nothing is running. A service that failed to start can also stay installed and keep receiving direct requests.

A failed open should leave a clean disconnected state, with no stale flag and no half-started service. The return codes should stay as they are. Callers like the keep-alive check trust isConnected() before they send commands.

Today open() starts by stopping any running cmdTransmitter. It waits WAIT_RECONNECT and sets the field to null. It then validates the host and ports, builds a new RequestCmdService, starts it and only then sets connected to true. The flag is never cleared on the way. So the flag keeps whatever value the previous connection left, even though that connection is gone once the old transmitter is stopped.

That leaves three broken outcomes. First, the validation failure path returns -1 or -2 with cmdTransmitter null and connected still true if a link was up before. Second, a start failure is caught by the outer catch and turned into 255. By then cmdTransmitter already points at the new service, which never finished starting, and the flag is stale as well. Third, an exception while stopping the old transmitter also ends in 255 and leaves the field and the flag in an undefined mix. isConnected() is used to decide whether to send keep-alive commands and whether the UI treats the recorder as reachable. A true flag over a null or dead transmitter probably leads straight to a failing doRequestDirect().

Take an example where a link is up and connect is called again with port 70000. Today the old transmitter is stopped, the result is -2, cmdTransmitter is null and isConnected() still returns true. After the fix the result is still -2, but isConnected() returns false. Now take a valid address where start() throws. Today the result is 255 and cmdTransmitter holds the unstarted service. After the fix the result is still 255, the field is null, the flag is false, and the failed service has had stop() called on it.

My fix has three parts. The flag is cleared right after the old transmitter is torn down, because from that point there is no link no matter what happens next. The new service goes into a local variable and is published to cmdTransmitter only after start() returns. A failed start therefore never reaches the field. The outer catch also resets the field and the flag, which covers failures from stopping the old transmitter.

There is an alternative. I could validate the address before stopping the old transmitter, so a bad request would leave a working link alone. But that changes what open() does to a live connection, and callers may rely on connect always dropping the old link. I keep the current order and only make the state tell the truth.

On a start failure I call stop() on the local service, so any sockets or threads it opened are released. That stop() runs inside its own try, so a second error cannot hide the start failure. The start failure is rethrown into the outer catch, which still reports 255. That keeps the return codes exactly as they are. The rethrow compiles because the outer catch takes Exception. In the outer catch I set cmdTransmitter to null even when the failure came from stopping the old transmitter. Keeping a reference to a transmitter in an unknown state is worse than dropping it, because doRequestDirect() would keep using it.

requestConnect() is unaffected on success. When open() returns non-zero it passes the code through unchanged. Now it also leaves a disconnected state behind, where before the flag could still be true. Its own catch still calls destroy(), which stays correct and simply finds less to clean up.

A test should cover four cases. Open a valid connection, then call connect with a null host, and check -1 and isConnected() false. Do the same with an out-of-range port and check -2. Make start() fail and check 255, false, and that a later direct request does not reach the failed service. Finally, check that a successful open still returns 0 and reports true.

@@ -172,6 +172,9 @@
 				cmdTransmitter.sleep(WAIT_RECONNECT);
 				cmdTransmitter = null;
 			}
+			// The previous link is gone from here on, so the connected flag must not outlive it
+			// when this attempt fails validation or start below.
+			connected.set(false);
 			
 			try {
 				// These objects are built only to validate host and ports. A null host returns -1
@@ -186,12 +189,28 @@
 				}
 			}
 			
-			cmdTransmitter = new RequestCmdService();
-			cmdTransmitter.start(request);
+			// The new transmitter is published only once it has started, so a failed start never
+			// leaves a half-built instance behind for doRequestDirect() to use.
+			RequestCmdService transmitter = new RequestCmdService();
+			try {
+				transmitter.start(request);
+			} catch (Exception e) {
+				try {
+					transmitter.stop();
+				} catch (Exception stopError) {
+					// The start failure is the one reported.
+				}
+				throw e;
+			}
+			cmdTransmitter = transmitter;
 			connected.set(true);
 			return 0;
 		} catch (Exception e) {
-			// Any other failure, including a start failure, is reported as 255.
+			// Any other failure, including a start failure, is reported as 255. Whatever was
+			// running before is gone by then, so neither a transmitter nor the connected flag
+			// is kept.
+			cmdTransmitter = null;
+			connected.set(false);
 			return 255;
 		} finally {
 			lockInstance.unlock();
